The wired-chime screen can silently reset the doorbell's tone. The chime type and the bell tone are written together, but the tone sent back is only known if the initial read succeeded. If that read fails or has not finished, picking a chime type sends a tone of 0 and overwrites whatever tone the doorbell had. The screen also sends a write when the chosen type already matches what the doorbell reports. A chime change should only ever carry the doorbell's real tone, and it should only be sent when the type actually differs.

Today the screen reads the bell key once, in `initLayout`. It sends `cmd=getBellKeyBellType`, pulls `BellTone` and `BellType` out of the answer with `tag`, keeps the tone in `bellTone`, and selects the type in the radio group. Each later change of the radio group goes straight to `onCheckedChanged`. That method sends `cmd=setBellKeyBellType` with `BellTone=` set to whatever `bellTone` holds, plus the selected index as `BellType`.

The weak spot is that `bellTone` starts at 0. It only takes the real value inside the `done` of the read. If the read fails, the `SettingRows.Answer` probably shows `failed_get_device_info` and never calls `done`. The radio group stays usable either way, since nothing disables it. So the next tap writes `BellTone=0` to the doorbell.

Take the case where the read failed and the user picks the digital chime, index 2. Today the command is `cmd=setBellKeyBellType&BellTone=0&BellType=2`. The doorbell's own tone, say 3, is lost, even though the class comment promises the tone is sent back as it was. That promise only holds when the first read worked.

The screen also does not remember what type the doorbell actually has. So it cannot tell a real change from a selection that already matches. If `SettingRows.select` ever ends up firing the listener, the same values get written straight back. That is probably harmless, but it is a pointless device round trip behind a blocking dialog.

My approach is to make the read reusable and let the write depend on it. I will split the read into `readBellType(int wanted)` and the write into `sendBellType(int type)`. Two new fields support them: `loaded` says a read has succeeded, and `bellType` holds the type the doorbell last confirmed. `initLayout` calls `readBellType(-1)`, which behaves as today: it reads and shows the type.

`onCheckedChanged` takes the selected index and decides what to do. If no read has succeeded yet, it calls `readBellType` with that index. Once the real tone and type are known, that method sends the wanted type only if it differs. If a read has succeeded, it sends only when the index differs from `bellType`. `sendBellType` overrides `done` on its answer to record the type as confirmed. A failed write therefore leaves `bellType` at the old value, and a later pick of the failed value is still sent.

The same example then goes differently. The read failed and the user picks index 2. First `cmd=getBellKeyBellType` is sent again. If the doorbell answers `<BellTone>3</BellTone><BellType>1</BellType>`, the next command is `cmd=setBellKeyBellType&BellTone=3&BellType=2`. If it answers `BellType` 2, nothing more is sent and the radio already shows the truth. If this second read also fails, nothing is written at all. The selection then shows a type the doorbell may not have, and the next tap tries the read again.

I prefer this to simpler options. One would be to disable the choices until a read succeeds. Nothing would let the user retry without leaving the screen, and I would need enabling calls on views built by `SettingRows` that this class does not use yet. Another would be to keep sending 0 and document it, which only moves the damage elsewhere.

There are a few edge cases. Inside the read's `done`, `sendBellType` is called while the first answer is still being handled. That calls `showBlockingLoadingDialog` again. Whether the `Answer` dismisses its dialog before or after `done` still has to be checked, so the second dialog is not closed early. The `wanted < 0` branch keeps the original call to `SettingRows.select` with the activity as listener. If that call fires `onCheckedChanged`, the new comparison against `bellType` now stops the echo write. The camera-null early returns stay in both `initLayout` and `onCheckedChanged`, so neither helper runs without a camera. The command strings and parameter names are unchanged, and the class comment gets a short note that the tone is never sent before it has been read.

A test should check three things. After a failed read, a selection sends the read command again rather than a set with `BellTone=0`. After a successful read, picking the type already reported sends nothing. A failed set leaves the confirmed type unchanged, so picking the failed value again afterwards still sends it. The existing settings test that opens this activity with a null camera should keep passing, because both entry points still return before any command when `camera` is null.

@@ -18,13 +18,15 @@
 /**
  * The traditional (wired) chime of the doorbell in "global_current_camera": the kind of chime
  * wired to it (the bell key's BellType: 0 none, 1 mechanical, 2 digital), read and set with the
- * bell key command that RingtoneActivity uses (its BellTone sent back as it was), and the way to
- * the doorbell's ringtones.
+ * bell key command that RingtoneActivity uses (its BellTone sent back as it was, and never sent
+ * before it has been read, so a failed read cannot reset it), and the way to the doorbell's ringtones.
  */
 public class TraditionalRingBellActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private Camera camera;
     private RadioGroup types;
     private int bellTone;
+    private int bellType;
+    private boolean loaded;
     private final EllaRaMethodImpl commands = new EllaRaMethodImpl();
 
     @Override
@@ -43,15 +45,40 @@
         if (camera == null) {
             return;
         }
+        readBellType(-1);
+    }
+
+    /**
+     * Reads the bell key's BellTone and BellType. With wanted below 0 the read type is shown;
+     * otherwise wanted is set on the doorbell, if it differs, once the BellTone to send back is known.
+     */
+    private void readBellType(final int wanted) {
         showBlockingLoadingDialog();
         commands.setDeviceString(camera, "cmd=getBellKeyBellType", new SettingRows.Answer(this, menuPopup, R.string.failed_get_device_info) {
             @Override
             protected void done(Object result) {
                 String xml = String.valueOf(result);
                 bellTone = tag(xml, "BellTone", 0);
-                SettingRows.select(types, tag(xml, "BellType", 0), TraditionalRingBellActivity.this);
+                bellType = tag(xml, "BellType", 0);
+                loaded = true;
+                if (wanted < 0) {
+                    SettingRows.select(types, bellType, TraditionalRingBellActivity.this);
+                } else if (wanted != bellType) {
+                    sendBellType(wanted);
+                }
             }
         });
+    }
+
+    private void sendBellType(final int type) {
+        showBlockingLoadingDialog();
+        commands.setDeviceString(camera, "cmd=setBellKeyBellType&BellTone=" + bellTone + "&BellType=" + type,
+                new SettingRows.Answer(this, menuPopup, R.string.set_fail) {
+                    @Override
+                    protected void done(Object result) {
+                        bellType = type;
+                    }
+                });
     }
 
     private static int tag(String xml, String name, int def) {
@@ -64,9 +91,12 @@
         if (camera == null) {
             return;
         }
-        showBlockingLoadingDialog();
-        commands.setDeviceString(camera, "cmd=setBellKeyBellType&BellTone=" + bellTone + "&BellType=" + SettingRows.selected(group),
-                new SettingRows.Answer(this, menuPopup, R.string.set_fail));
+        int wanted = SettingRows.selected(group);
+        if (!loaded) {
+            readBellType(wanted);
+        } else if (wanted != bellType) {
+            sendBellType(wanted);
+        }
     }
 
     @Override
